Every time a visitor opens the delivery form for another merchant, they have to type their name, phone number and company again, even though these rarely change between submissions. At an exhibition, where someone may contact many merchants in a row, this is tedious. The form should remember the contact details from the last delivery that actually went through and fill them in the next time it opens, so the visitor only writes the demand. A failed or abandoned submission must not overwrite what was remembered. The demand text is per merchant and should not be remembered.

The form has four required EditText fields: etRemark (used as the name), etPhone, etCompanyName and etInfo. When btn_go is pressed, validator.validate() runs. onValidationSucceeded then builds a DeliveryResquest from the trimmed field text plus merchantId and passes it to mPresenter.deliveryMsg. The presenter reports back through deliveryMsgSuccess or deliveryMsgFaild. Nothing is kept between visits. Every time the screen opens, init only reads the "merchantId" extra and sets the title bar's click listener, and the four fields start empty.

The exhibitor screen opens this activity with a different merchantId for each exhibitor. So someone who contacts ten merchants fills in the same three contact fields ten times. The gap is simply that the form has no memory of who the visitor is.

I want to remember name, phone and company in the activity's SharedPreferences, and to put those values back into the fields in init. The demand in etInfo describes what the visitor wants from one particular merchant, so reusing it for another would mislead. It stays out. merchantId is per visit and comes from the intent, so it also stays out.

The key question is when to save. onValidationSucceeded runs before the network call, and the request can still fail in deliveryMsgFaild. If I saved there, a mistyped phone number rejected by the server would be remembered and offered again. So onValidationSucceeded only holds the three trimmed strings in pendingName, pendingPhone and pendingCompany. deliveryMsgSuccess writes them out through saveContact. deliveryMsgFaild leaves the stored values alone. If the user tries again, the next validation overwrites the pending fields, so stale pending values never leak into a later save.

I considered keeping the whole DeliveryResquest and reading it back in deliveryMsgSuccess. But this class only ever calls its setters and toString, and I don't want to rely on getters I haven't seen it use. Three plain strings are enough. They also let me reuse the same values for both the request and the saved contact, so what is remembered is exactly what was sent.

showProgress shows a dialog built from a success layout and then finishes the screen. It is probably a generic progress hook from the base view interface rather than the outcome callback, so I don't hang the saving on it. deliveryMsgSuccess is the one method whose name says the delivery went through. If the presenter turns out to signal success only through showProgress, that still has to be checked, but the saving belongs in the explicit success callback either way.

Restoring goes through fillIfEmpty. It writes a stored value into a field only when the stored value is non-empty and the field is currently empty. In init the fields are normally empty, so this just fills them. The emptiness check means anything already in a field is never clobbered. The non-empty check covers a subtle case: @NotEmpty is used with its defaults, so a field holding only spaces may pass validation, and trimming then produces "". That empty string gets stored, and on the next visit it is skipped rather than written into the field, so the user sees an empty field and gets the NotEmpty error if btn_go is pressed with it still empty.

An example. On a first visit with no stored preferences, the three lookups in restoreContact return their "" defaults, fillIfEmpty does nothing, and the form looks exactly as it does today. The visitor types "  13800000000 " as the phone, "Example Co" as the company and a name. The request carries phone "13800000000". Nothing is stored until deliveryMsgSuccess runs, and then KEY_PHONE holds "13800000000". When the visitor opens the form for the next merchant, etPhone starts as "13800000000", the company and name are filled the same way, and etInfo is empty. Today that second visit would show four empty fields.

If the same first submission ends in deliveryMsgFaild instead, the stored preferences stay as they were. Nothing is remembered, and the next visit starts blank, just as now. If an earlier delivery had succeeded, its contact is still offered, not the rejected one.

The storage is a new, private preference file named by CONTACT_PREFS with three string keys. No server reads it, and it doesn't touch the request format. DeliveryResquest is filled with the same values in the same order as before, and exhibitionId stays "". I use apply() rather than commit() because the screen finishes right after deliveryMsgSuccess, and there is no reason to block the main thread on a disk write. SharedPreferences keeps the in-memory copy current, so the next opening sees the values even if the write is still pending.

Beyond the helper methods, the header comment describing the class needs a sentence about the remembered contact, the imports need Context, SharedPreferences and TextUtils, and the constants and pending fields sit next to merchantId. getSharedPreferences is called on the activity itself. BaseActivity already provides getIntent and finish, so it is almost certainly an Activity subclass and this call is available. The public surface doesn't change: the intent extra, the IDeliveryView methods and the presenter call all look the same to callers. The exhibitor screen keeps starting the activity with its merchantId extra.

A test should pin down several things. A fresh start with empty preferences leaves all four fields empty. After a simulated deliveryMsgSuccess following a valid submission, a second launch with a different merchantId shows the trimmed name, phone and company, with etInfo empty. After deliveryMsgFaild nothing is stored. A stored empty value does not leave a field looking filled. The existing test that launches with merchantId "1" runs against fresh preferences, so it still sees the blank form it sees today.

@@ -2,12 +2,17 @@
  * Collects a name, phone, company and demand for a merchant and submits them through
  * DeliveryPresent. The go button runs the Saripaar validator over the four annotated fields.
  * Failures put an error on each offending field; success builds a DeliveryResquest and hands it to
- * the presenter, which answers through the IDeliveryView methods. initLayout creates the validator
+ * the presenter, which answers through the IDeliveryView methods. After a confirmed delivery the
+ * name, phone and company are remembered and filled into the empty fields the next time the screen
+ * opens; the demand is never remembered. initLayout creates the validator
  * and the dialog before init reads the merchant id, so both exist before any click.
  */
 package net.telvilin.zhanwang.activities.cata;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,21 @@
      * Replaced by the "merchantId" extra in init, which is null if that extra is absent.
      */
     private String merchantId="";
+    /**
+     * Contact details of the last successful delivery, offered again on the next visit. The demand
+     * is left out because it is written for one merchant.
+     */
+    private static final String CONTACT_PREFS = "delivery_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY = "company";
+    /**
+     * The trimmed values handed to the presenter last, kept until the outcome is known so that
+     * only a delivered contact is remembered.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingCompany;
 
 
     @Override
@@ -92,6 +112,7 @@
     @Override
     protected void init() {
         merchantId=getIntent().getStringExtra("merchantId");
+        restoreContact();
         ctb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -120,6 +141,7 @@
 
     @Override
     public void deliveryMsgSuccess() {
+        saveContact();
         T.showLong("投递成功");
         finish();
 
@@ -147,9 +169,13 @@
     public void onValidationSucceeded() {
         final DeliveryResquest deliveryResquest=new DeliveryResquest();
         // The remark field supplies the name, and every value is trimmed before it is sent.
-        deliveryResquest.setName(etRemark.getText().toString().trim());
-        deliveryResquest.setPhone(etPhone.getText().toString().trim());
-        deliveryResquest.setCompany(etCompanyName.getText().toString().trim());
+        // The same values are kept for saveContact, which runs only once the delivery succeeds.
+        pendingName = etRemark.getText().toString().trim();
+        pendingPhone = etPhone.getText().toString().trim();
+        pendingCompany = etCompanyName.getText().toString().trim();
+        deliveryResquest.setName(pendingName);
+        deliveryResquest.setPhone(pendingPhone);
+        deliveryResquest.setCompany(pendingCompany);
         deliveryResquest.setDemand(etInfo.getText().toString().trim());
         deliveryResquest.setMerchantId(merchantId);
         // No exhibition id is sent from this screen; it is always an empty string.
@@ -177,4 +203,36 @@
     public void hiddenProgress() {
 
     }
+
+    /**
+     * Fills name, phone and company from the last successful delivery. A field that already holds
+     * text is left alone, and an empty stored value is not written.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(etRemark, prefs.getString(KEY_NAME, ""));
+        fillIfEmpty(etPhone, prefs.getString(KEY_PHONE, ""));
+        fillIfEmpty(etCompanyName, prefs.getString(KEY_COMPANY, ""));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the contact that was just delivered; does nothing if no request was sent from
+     * this screen.
+     */
+    private void saveContact() {
+        if (pendingName == null) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_COMPANY, pendingCompany)
+                .apply();
+    }
 }
